In the background styler binder, the padding worked out while preparing a row is kept as four separate numbers, copied side by side out of a rectangle that already holds them. The rendering depth lookup is written out twice, and the preparation step mixes styling with the handling of a missing unseen-story manager. This makes a short method hard to read, and it is easy to mix up a side. Please tidy this so that each piece is held or expressed once. Applied padding, background, seen-state fallback, story registration and the text form must all stay exactly as they are.

The preparation step does a simple job in a wordy way. It asks `BackgroundStyles.fillPadding` to write into a `Rect`, then unpacks that `Rect` into `paddingLeft`, `paddingTop`, `paddingRight` and `paddingBottom`. Afterwards `bind` reads the four fields back in the order `setPadding` expects, and `toString` reads them again in a different order. The four ints are a `Rect` taken apart, and nothing in the class uses one side without the other three.

The cost is small but real. Every side has to be matched by hand in a declaration, an assignment and two reads, and the compiler cannot help because all of them are `int`. The declarations even list bottom before right while the assignments list right before bottom. That is harmless today, but it is the sort of detail that turns a later change into a swapped side.

The natural replacement is one `Rect` field named `padding`. I initialise it where it is declared, so a binder that is bound before being prepared still applies zero on all four sides, because an empty `Rect` is all zeros. The background stays null in that case. The comment above the fields has to say this in terms of the new field, and it can also be more exact about readers: `bind` uses both outputs, while `toString` only reports the padding.

The tempting shortcut is to hand the field itself to `fillPadding` and drop the local `Rect` altogether. I do not want that, because the same `Rect` then goes on to `getBackground`. At present the sides are copied out before that call, so whatever `getBackground` does with the `Rect` cannot alter what `bind` applies. Whether it writes to the `Rect` or keeps a reference still has to be checked, and a refactor should not depend on the answer. Calling `this.padding.set(rect)` at the point where the four assignments stand keeps the snapshot at the same moment.

Keeping a fresh local also matters when `prepare` runs more than once on one binder. `fillPadding` receives a zeroed `Rect` on every run now, and it should go on doing so in case it adds to what it finds rather than overwriting it. With a local `Rect` and a copy, the second run starts as clean as the first and simply replaces the stored values.

The second repetition is the rendering depth. `prepare` and `toString` both spell out `BackgroundStyles.getRenderingDepth(this.feedUnit, this.graphQLStoryUtil)`. A private `getRenderingDepth()` gives that expression one home. I considered storing the depth in a field during `prepare`, but `toString` deliberately recomputes it, so it reports the real depth even on a binder that has not been prepared. A stored value would read zero there and change the text, so I leave the recomputation alone.

The third piece of clutter is the unseen-story manager, which may be null. `prepare` tests for that inside the last argument of an already very long `getBackground` call, and again in the condition around registration. I move the first into `getSeenState()` and the second into `registerBackground()`, each with its explanatory comment beside it. Both still need their own null test, because one picks a fallback value and the other skips an action, and the second also requires a `GraphQLStory`. What improves is that `prepare` reads as a sequence of steps. Folding both into a single branch around `getBackground` would mean writing that call twice, which is worse.

Order needs care here. `getSeenState()` sits in the same last argument position, so the manager is consulted at the same point as before. `registerBackground()` runs after the `background` field is assigned, and it has to, since it passes that field on to the manager. Moving it any earlier would register the previous drawable, or null on a first run.

Take a row for which `fillPadding` yields left 12, top 8, right 12 and bottom 4. Under the present code the four ints become 12, 8, 12 and 4, `bind` calls `setPadding(12, 8, 12, 4)`, and the text starts with `Padding: (left 12 right 12 top 8 bottom 4)`. With the `Rect` field, `padding` holds the same four values, `bind` passes `left`, `top`, `right`, `bottom` in that order, and the text begins identically because it still lists right before top.

For the manager, take a binder built with null in that place. Today the ternary yields `UNSET_OR_UNRECOGNIZED_ENUM_VALUE` and the registration condition is false; in the new form `getSeenState()` returns that same constant early and `registerBackground()` does nothing. With a manager and a feed unit that is not a `GraphQLStory`, the manager is still asked for the seen state, and the unit is still not registered. The constructor keeps its signature, so the factory whose `createBinder` returns these binders is unaffected.

A test worth having would pin the values that could be crossed. It should use four different side values and check what reaches `setPadding` and the text, prepare the same binder twice and expect the second result only, and bind an unprepared binder expecting zeros and a null background. For the manager, it should cover the null case, a story and a non-story unit, checking that only the story is registered and that it is registered with the drawable from the current run.

@@ -36,13 +36,10 @@
     private final GraphQLStoryUtil graphQLStoryUtil;
     private final UnseenStoryManager unseenStoryManager;
     /**
-     * These are outputs of prepare, read by bind and toString. Until prepare runs they are zero
-     * and null.
+     * These are outputs of prepare. bind reads both, toString reads the padding. Until prepare
+     * runs the padding is zero on every side and the background is null.
      */
-    private int paddingLeft;
-    private int paddingTop;
-    private int paddingBottom;
-    private int paddingRight;
+    private final Rect padding = new Rect();
     private Drawable background;
 
     public BackgroundStylerBinder(Context context, PositionResolver positionResolver, BackgroundResourceResolver backgroundResourceResolver, PaddingStyleResolver paddingStyleResolver, PaddingStyle paddingStyle, @Nullable BackgroundStyler$Position position, int backgroundColor, int highlightColor, @Nullable FeedUnit feedUnit, @Nullable GraphQLStoryUtil graphQLStoryUtil, @Nullable UnseenStoryManager unseenStoryManager) {
@@ -62,27 +59,18 @@
     @Override
     public final void prepare(BinderContext binderContext) {
         // Depth is computed first because position, padding and background all take it as input.
-        int renderingDepth = BackgroundStyles.getRenderingDepth(this.feedUnit, this.graphQLStoryUtil);
+        int renderingDepth = getRenderingDepth();
         // Passes the possibly null explicit position together with the previous, current and next
         // parts and the neighbouring units, so the resolved position can depend on the row's
         // neighbours.
         BackgroundStyler$Position resolvedPosition = BackgroundStyles.resolvePosition(renderingDepth, this.feedUnit, this.position, this.positionResolver, binderContext.getPreviousPart(), binderContext.getCurrentPart(), binderContext.getNextPart(), binderContext.getPreviousUnit(), binderContext.getNextUnit());
-        // fillPadding writes into this Rect. The Rect is read back into the padding fields and is
-        // also passed on to getBackground.
+        // fillPadding writes into this Rect. Its values are copied into the padding field before
+        // the Rect is passed on to getBackground, so bind applies exactly what fillPadding wrote.
         Rect rect = new Rect();
         BackgroundStyles.fillPadding(resolvedPosition, renderingDepth, this.paddingStyleResolver, this.paddingStyle, this.context, rect);
-        this.paddingLeft = rect.left;
-        this.paddingTop = rect.top;
-        this.paddingRight = rect.right;
-        this.paddingBottom = rect.bottom;
-        // Without an UnseenStoryManager the seen state falls back to
-        // UNSET_OR_UNRECOGNIZED_ENUM_VALUE.
-        this.background = BackgroundStyles.getBackground(resolvedPosition, renderingDepth, this.backgroundColor, this.highlightColor, this.backgroundResourceResolver, this.context, rect, this.paddingStyle, this.paddingStyleResolver, this.unseenStoryManager != null ? this.unseenStoryManager.getSeenState(this.feedUnit) : GraphQLStorySeenState.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
-        // Only GraphQLStory units are registered, and only when a manager exists, so other feed
-        // units never have their background registered.
-        if (this.unseenStoryManager != null && (this.feedUnit instanceof GraphQLStory)) {
-            this.unseenStoryManager.registerStoryBackground((GraphQLStory) this.feedUnit, this.background);
-        }
+        this.padding.set(rect);
+        this.background = BackgroundStyles.getBackground(resolvedPosition, renderingDepth, this.backgroundColor, this.highlightColor, this.backgroundResourceResolver, this.context, rect, this.paddingStyle, this.paddingStyleResolver, getSeenState());
+        registerBackground();
     }
 
     @Override
@@ -90,12 +78,41 @@
         // The background is applied before the padding. A view bound without a prior prepare gets
         // a null background and zero padding.
         view.setBackgroundDrawable(this.background);
-        view.setPadding(this.paddingLeft, this.paddingTop, this.paddingRight, this.paddingBottom);
+        view.setPadding(this.padding.left, this.padding.top, this.padding.right, this.padding.bottom);
     }
 
     @Override
     public String toString() {
         // The rendering depth is recomputed here rather than stored by prepare.
-        return "Padding: (left " + this.paddingLeft + " right " + this.paddingRight + " top " + this.paddingTop + " bottom " + this.paddingBottom + ") PaddingStyle:" + this.paddingStyle.toString() + "  RenderingDepth:" + BackgroundStyles.getRenderingDepth(this.feedUnit, this.graphQLStoryUtil);
+        return "Padding: (left " + this.padding.left + " right " + this.padding.right + " top " + this.padding.top + " bottom " + this.padding.bottom + ") PaddingStyle:" + this.paddingStyle.toString() + "  RenderingDepth:" + getRenderingDepth();
+    }
+
+    /**
+     * Without an UnseenStoryManager the seen state falls back to
+     * UNSET_OR_UNRECOGNIZED_ENUM_VALUE.
+     */
+    private GraphQLStorySeenState getSeenState() {
+        if (this.unseenStoryManager == null) {
+            return GraphQLStorySeenState.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
+        }
+        return this.unseenStoryManager.getSeenState(this.feedUnit);
+    }
+
+    /**
+     * Hands the current background to the manager, so it must run after the background is set.
+     * Only GraphQLStory units are registered, and only when a manager exists, so other feed
+     * units never have their background registered.
+     */
+    private void registerBackground() {
+        if (this.unseenStoryManager != null && (this.feedUnit instanceof GraphQLStory)) {
+            this.unseenStoryManager.registerStoryBackground((GraphQLStory) this.feedUnit, this.background);
+        }
+    }
+
+    /**
+     * Computed on each call, so it does not depend on prepare having run.
+     */
+    private int getRenderingDepth() {
+        return BackgroundStyles.getRenderingDepth(this.feedUnit, this.graphQLStoryUtil);
     }
 }
